The screen helpers in the test support code do not always act on the view a person would. When more than one dialog is open, the "topmost dialog" is taken from the order the dialogs are discovered rather than the order they came up, and dialogs that were already dismissed still count. When a view id sits in several dialogs, the lowest one wins. Clicking by text takes the first matching label even when nothing clickable holds it, and then silently clicks nothing. The helpers should follow the real stacking of open dialogs and click a text a person could actually tap.

The helpers here are meant to drive the screens the way a person would, but several of them quietly disagree with what a person sees once dialogs stack or labels repeat. I want to fix that in one pass, because the pieces depend on each other: `find`, `top` and everything built on them read their dialogs from `dialogRoots`.

Today `dialogRoots(Activity)` first collects every DialogFragment's dialog from the fragment tree, in fragment order and recursing into child managers. After that it appends any other dialog that Robolectric's `ShadowDialog.getShownDialogs()` reports as showing and that is not in the list yet. The result is then treated as bottom-to-top: `top` walks it from the end and returns the first root that is shown. That ordering is wrong whenever a plain dialog comes up before a fragment's dialog. Say an alert is shown first and a bottom sheet fragment after it. The fragment pass puts the sheet's decor view first, the shadow pass then appends the alert, and `top` answers with the alert even though the sheet covers it.

The second gap is in `dialogRoots(FragmentManager)`. It adds a DialogFragment's decor view whenever `getDialog()` and its window are non-null, without asking whether the dialog is still showing. A fragment that is being dismissed, or one whose dialog was hidden, still contributes a root. The shadow pass does check `isShowing()`, so the two sources disagree about what counts as open.

The third gap is in `find`. When the activity's own view with the id is missing or not shown, it walks the dialog roots from the first to the last and returns the first view with the id, shown or not. So with two stacked sheets that both contain a view with the id, it hands back the one underneath. And if the lower dialog holds a hidden view with the id while the upper one holds a shown one, it still returns the hidden view. `await` then keeps waiting on `isShown()` of a view that will never show, even though the right view is on screen.

The fourth gap is in `clickText`. `withText` returns the first shown TextView whose text equals the given string, depth first. `clickText` then climbs the parents until it finds a clickable view or runs out of View parents, and calls `performClick` on whatever it ends on. If the first match is a label with no clickable ancestor — a title that happens to read the same as the button below it — the climb ends at the window's decor view. `performClick` on that does nothing, and the test goes on as if it had clicked. A person would have tapped the other occurrence of the text, the one that actually responds.

For the ordering, the shown-dialog list from the shadow is the only source that knows the order dialogs came up in. It also includes the dialogs of DialogFragments, because they are ordinary dialogs shown through `show()`. So I keep the fragment pass as the starting list and then walk the shadow list in order. For each showing dialog with a window I remove its decor view from the list if it is there, and append it again. A fragment dialog the shadow knows about thereby moves to its real place. A dialog that was shown twice ends up where its latest appearance puts it. Only fragment dialogs the shadow never saw stay at the bottom, which matches where the present code already puts fragment dialogs. I considered dropping the fragment pass entirely and relying on the shadow list alone. But the fragment pass is the existing safety net for dialogs the shadow might not have recorded, and keeping it costs nothing once the shadow order wins.

In the fragment pass I add the missing `isShowing()` check, so a dismissed fragment dialog no longer counts as a root. After that, `top` needs no change of its own. It already walks from the end and checks `isShown()`, so with the corrected order it returns what its comment promises.

For `find`, I keep the activity first. If the activity's view with the id is shown, it is still returned exactly as today. Callers such as the registration flow and the awaited row lists depend on that: the activity's window counts as shown even while a sheet sits over it, and flipping the priority would change what those callers get. Only the dialog fallback changes. It now walks the roots from the top down and returns the first view with the id that is shown. If none is shown, it returns the topmost hidden one. If no dialog holds the id at all, it returns the activity's view, which may be hidden or null, just as now. A hidden dialog view is still preferred over a hidden activity view, as the present loop does, so a call like `Screens.find(start, R.id.emptyText)` that reads a possibly hidden message keeps getting a view.

Take the two-sheet case with the lower sheet holding a shown list with the id and the upper sheet holding a shown list with the same id, and the activity holding none. Today `find` returns the lower sheet's list, because it comes first in the roots. With the new walk it returns the upper one. If the upper sheet's view is hidden and the lower one's is shown, today's answer is whichever comes first in discovery order. The new answer is the lower sheet's shown view, which is the one on screen.

For `clickText`, I move the climb to a clickable ancestor into the search itself. `withText` then only accepts a matching TextView that has a clickable holder, and it returns that holder. A match without one is skipped, and the depth-first walk goes on to the next occurrence. The climb itself is unchanged in reach: it starts at the text view, which counts if it is clickable itself, and goes up through View parents without stopping at the root, as it does now. `clickText` then waits until such a holder exists and clicks it. If no occurrence of the text has a clickable holder, the wait runs out with the same "text …" description instead of a silent no-op. That makes the helper stricter rather than looser, which is what a test support class should be.

With a title TextView reading "Search" that has no clickable ancestor, followed by a clickable card holding another "Search" label: today `withText` returns the title, the climb ends at the decor view, and nothing happens. With the change, the title is skipped, the card's label matches, its card is the nearest clickable holder, and the card gets the click.

I deliberately leave out an `isEnabled()` requirement on the holder. It would fit "as a person would", but it could make existing flows wait on buttons they currently click before the screen enables them, and that is a separate decision. `clickText(Activity, …)` also keeps searching only the activity's window, because the start-menu clicks depend on it and nothing here calls for reaching into dialogs from that overload.

The doc comments need to follow. The one on the dialog roots describes the bottom-to-top order and which dialogs count. The one on `find` says which match wins. The one on the text click says the click goes to the nearest clickable holder of an occurrence that has one. A test that pins this down would open an alert and then a bottom sheet fragment and expect `top` to return the sheet. It would put the same id in two stacked sheets and expect `find` to return the upper one. And it would place a non-clickable label before a clickable one with the same text and expect the clickable one's listener to fire.

@@ -25,27 +25,41 @@
     private Screens() {
     }
 
-    /** A view with the id in the activity or in any dialog its fragments show, or null. */
+    /**
+     * A view with the id: the activity's own if shown, else the one in the topmost dialog that
+     * shows it, else a hidden one from the topmost dialog holding it, else the activity's, or null.
+     */
     public static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view != null && view.isShown()) {
             return view;
         }
-        for (View root : dialogRoots(activity)) {
-            View inDialog = root.findViewById(id);
-            if (inDialog != null) {
+        java.util.List<View> roots = dialogRoots(activity);
+        View hidden = null;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View inDialog = roots.get(i).findViewById(id);
+            if (inDialog != null && inDialog.isShown()) {
                 return inDialog;
             }
-        }
-        return view;
-    }
-
-    /** The windows of the fragments' dialogs, then of the other shown dialogs (sheets, alerts). */
+            if (inDialog != null && hidden == null) {
+                hidden = inDialog;
+            }
+        }
+        return hidden != null ? hidden : view;
+    }
+
+    /**
+     * The windows of the showing dialogs from the bottom to the top: first the fragments' dialogs
+     * that were never seen coming up, then every shown dialog (sheets, alerts, the fragments' own)
+     * in the order it last came up.
+     */
     private static java.util.List<View> dialogRoots(Activity activity) {
         java.util.List<View> roots = dialogRoots(((FragmentActivity) activity).getSupportFragmentManager());
         for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !roots.contains(dialog.getWindow().getDecorView())) {
-                roots.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View decor = dialog.getWindow().getDecorView();
+                roots.remove(decor);
+                roots.add(decor);
             }
         }
         return roots;
@@ -56,7 +70,7 @@
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.getWindow() != null) {
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
                     roots.add(dialog.getWindow().getDecorView());
                 }
             }
@@ -143,26 +157,29 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the nearest clickable view under the root that holds a text view showing the text. */
+    /**
+     * Clicks the nearest clickable view that holds a shown text view under the root showing the
+     * text, taking the first such text view that has a clickable holder at all.
+     */
     public static void clickText(View root, String text) {
         View[] found = new View[1];
         waitUntil("text " + text, () -> {
             found[0] = withText(root, text);
             return found[0] != null;
         });
-        View view = found[0];
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
+        found[0].performClick();
+    }
+
+    /** The clickable holder of the first shown text view with the text that has one, or null. */
     private static View withText(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View holder = clickableHolder(view);
+            if (holder != null) {
+                return holder;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -176,6 +193,18 @@
         return null;
     }
 
+    /** The view itself if clickable, else its nearest clickable ancestor, or null if none is. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     /** Waits until the list with the id shows at least the rows, then returns it. */
     public static RecyclerView awaitRows(Activity activity, int id, int rows) {
         RecyclerView[] list = new RecyclerView[1];
